The test-connection page for a JDBC connection pool handles its cluster target inconsistently. If the query string carries an empty `cg` value, the page builds the standalone admin bean. The test event, though, still takes the config-group path and shows the standalone outcome in the group results table. The page's own links (same-page URL and breadcrumb) also pass an empty `cg` along.

Separately, the `APP_SERVER` value the cluster bean was built with is never written back into those links, so a return trip through them probably loses it.

An empty group should mean standalone everywhere on the page, and a given app server should survive navigation within it.

Today `initialize` reads `cg` and `APP_SERVER` with `getQueryParam` and stores them exactly as they arrive. Each later consumer then applies its own rule for "is there a config group". `createAdminBean` uses `IASUtil.isEmpty(m_configGroup)`, so both null and the empty string select `JMXTestCPConnectionAdminBean`. The test branch of `handleEvent` checks `m_configGroup != null`, and `getURL` checks `configGroup!=null`. Those two rules disagree for exactly one input, an empty `cg`, and that input is easy to produce with a form field or a hand-edited link.

Take a request with app=myApp, cp=pool1 and cg set to the empty string, where the user submits the test event. The standalone bean is created because the value is empty. Then `handleEvent` sees a non-null config group and goes into the cluster branch. It takes `getConnectResults()` from a bean that only ever fills a "standalone" entry, builds the cluster success and failure texts, and hands that map to `GroupsUtil.displayInlineCGResults`. The user gets a group results table for something that was never a group.

The same request's `getSamePageURL` and breadcrumb destination both come out with app=myApp, cp=pool1 and an empty cg. The inconsistency therefore carries into the next request. `JDBCHelper.getURL` is also called with the empty string rather than null, and it probably tests for null the same way this file does.

The second half of the cluster context is `m_appServer`. It is read from the query string and handed only to `JMXClusterTestCPConnectionAdminBean`. None of the URLs this page builds ever include it, because the five-argument `getURL` knows only app, cp and cg.

Now take cg=grp1 and APP_SERVER=as1. The first request builds the cluster bean with as1. The same-page URL and the breadcrumb point at app=myApp, cp=pool1, cg=grp1 with no APP_SERVER. Any request that comes back through them then builds the cluster bean with a null app server. Whether the form post itself goes through `getSamePageURL` still has to be checked, but the breadcrumb certainly drops the value.

For the empty group I could change every check to `IASUtil.isEmpty`. That would still leave `m_configGroup` holding an empty string that gets passed on to `JDBCHelper.getURL` and `populateBreadcrumbs`. Normalising in `initialize` is cleaner: an empty `cg` or `APP_SERVER` becomes null right after it is read. Then the existing `!= null` test in `handleEvent`, the `isEmpty` test in `createAdminBean` and the calls into `JDBCHelper` all agree without touching them. The comment in `initialize` that says the two values "may be null" gets rewritten to say empty is treated as null.

The static `getURL` is also called from other code. The JDBC admin bean uses the four-argument form with no group, and the cluster JDBC admin bean also calls it. So the URL builder itself has to treat an empty group as absent rather than rely on every caller having normalised. It switches from `configGroup!=null` to `!IASUtil.isEmpty(configGroup)`, the same rule `createAdminBean` applies. A caller passing a real group name gets the same URL as today. A caller passing an empty string no longer gets an empty `cg` parameter, which is the point of the fix.

To carry the app server I add a six-argument `getURL` that takes `appServer`. The existing five-argument method becomes a one-line delegation with a null app server, so its signature and its output for existing callers stay the same. The four-argument method already delegates to the five-argument one, and its comment about carrying only app and cp remains true.

Inside the new method, `APP_SERVER_PARAM` is added only when both the config group and the app server are non-empty. That matches `createAdminBean`, which reads the app server only when it builds the cluster bean. A standalone link therefore never picks up a stray APP_SERVER.

Breadcrumbs have the same shape of problem. `populateBreadcrumbs` is public and static and takes no app server, so I keep its seven-argument signature. It now delegates to a new eight-argument overload with a null app server, and the overload passes `appServer` into the six-argument `getURL` for the link destination. The explicit null in the delegation leaves no ambiguity between the overloads, since they differ in arity.

`addBreadcrumbs` then calls the eight-argument form with `m_appServer`, and `getSamePageURL` calls the six-argument `getURL` with `m_appServer`. The breadcrumb comment that says the destination keeps the config group is extended to mention the app server so it stays accurate.

Several things stay as they are on purpose. The test branch, message formatting, `getValidationErrors`, `prepareData` and `isNonDestructiveEvent` keep their current logic. `getOkURL` still goes to `JDBCHelper.getURL` with the app name and config group, which is now null instead of empty for the empty-`cg` case. `JDBCHelper.getURL` has no app-server parameter, so the OK and inline-result destinations cannot carry it. That is outside this page's job.

With the change, the first example becomes: cg empty, so `m_configGroup` is null, the standalone bean is created and the standalone branch runs. A success shows the `CP_TEST_SUCCEEDED` inline info, and a failure shows `CP_TEST_FAILED` with the pool name and the standalone result. The same-page URL carries only app=myApp and cp=pool1. In the second example the same-page URL and breadcrumb carry app=myApp, cp=pool1, cg=grp1 and APP_SERVER=as1, so the next request builds the cluster bean with as1 again.

A test should pin down the URL builder. An empty config group yields no `cg` parameter, and neither does a null one. A group with an app server yields both parameters. An app server without a group yields neither. The four- and five-argument forms give today's output for non-empty inputs.

At the helper level, a request with an empty `cg` should take the standalone path in `handleEvent` and never reach the group results table. A request with cg and APP_SERVER should produce a same-page URL and a breadcrumb destination that contain both.

@@ -54,12 +54,17 @@
 
     public void initialize() throws Exception
     {
-        // app and cp go through validateQueryParam, while cg and APP_SERVER are read as optional
-        // and may be null.
+        // app and cp go through validateQueryParam, while cg and APP_SERVER are read as optional.
+        // An empty value is kept as null, so every check on this page agrees on whether a config
+        // group or an app server was given.
         m_appName = validateQueryParam("app");
         m_cpName = validateQueryParam("cp");
         m_configGroup = getQueryParam(CONFIG_GROUP_PARAM);
+        if (IASUtil.isEmpty(m_configGroup))
+            m_configGroup = null;
         m_appServer = getQueryParam(APP_SERVER_PARAM);
+        if (IASUtil.isEmpty(m_appServer))
+            m_appServer = null;
     }
 
     public PageForward handleEvent() throws Exception
@@ -168,7 +173,7 @@
 
     public void addBreadcrumbs(List breadcrumbs)
     {
-        populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, m_cpName, m_configGroup, this);
+        populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, m_cpName, m_configGroup, m_appServer, this);
     }
 
     public String getPageHeader()
@@ -185,12 +190,26 @@
 
     public static String getURL(PageInfo requestedPage, String instanceName, String appName, String cpName, String configGroup)
     {
+        // Delegates with no app server, so only app, cp and a non-empty config group are carried.
+        return getURL(requestedPage, instanceName, appName, cpName, configGroup, null);
+    }
+
+    public static String getURL(PageInfo requestedPage, String instanceName, String appName, String cpName, String configGroup, String appServer)
+    {
         Map params = new HashMap();
         params.put("app", appName);
         params.put("cp", cpName);
 
-        if(configGroup!=null)
+        // An empty config group means standalone, the same rule createAdminBean applies, so it is
+        // left out of the URL rather than sent as an empty cg value.
+        if(!IASUtil.isEmpty(configGroup))
+        {
           params.put(CONFIG_GROUP_PARAM,configGroup);
+
+          // The app server only matters to the cluster bean, so it travels with the config group.
+          if(!IASUtil.isEmpty(appServer))
+            params.put(APP_SERVER_PARAM,appServer);
+        }
 
         return IASUtil.makeURL(requestedPage, "ias/oc4j/jdbc/testCPConnection", requestedPage.getProperties(), params);
     }
@@ -207,8 +226,13 @@
 
     public static void populateBreadcrumbs(PageInfo requestedPage, List breadcrumbs, String instanceName, String appName, String cpName, String configGroup, PageHelper helper)
     {
+        populateBreadcrumbs(requestedPage, breadcrumbs, instanceName, appName, cpName, configGroup, null, helper);
+    }
+
+    public static void populateBreadcrumbs(PageInfo requestedPage, List breadcrumbs, String instanceName, String appName, String cpName, String configGroup, String appServer, PageHelper helper)
+    {
         // The parent JDBC breadcrumbs are added first so this page's link ends the trail, and its
-        // destination keeps the config group.
+        // destination keeps the config group and the app server.
         JDBCHelper.populateBreadcrumbs(requestedPage, breadcrumbs, instanceName, configGroup, helper);
 
         Link mylink = new Link();
@@ -217,7 +241,7 @@
         String header = constructHeader(cpName, helper);
 
         mylink.setText(header);
-        mylink.setDestination(getURL(requestedPage, instanceName, appName, cpName, configGroup));
+        mylink.setDestination(getURL(requestedPage, instanceName, appName, cpName, configGroup, appServer));
         breadcrumbs.add(mylink);
     }
 
@@ -233,7 +257,7 @@
 
     public String getSamePageURL()
     {
-        return getURL(m_pageInfo, null, m_appName, m_cpName, m_configGroup);
+        return getURL(m_pageInfo, null, m_appName, m_cpName, m_configGroup, m_appServer);
     }
 
     public String getOkURL()
